The yellow title bar only offers a title and a back button. Screens that need a single text action on the right, such as a submit or save control, have nothing to use. They would have to build their own bar or lay a separate view over this one. Any such view would also not follow the dark look that type 2 selects.

The bar should be able to show an optional text action at its right edge, with a caller-supplied click handler. Callers should be able to change its label, disable it or hide it. Its text colour should always match the title in both the yellow and the dark look. Screens that never ask for it should look exactly as they do now.

Today the bar is a RelativeLayout. It inflates action_bar_yellow_color_layout into itself, then finds back_btn and title in the inflated layout. Its public surface is setType, setBackBtnImage and two setTitle overloads. Nothing lets a caller put anything else into the bar. A screen that wants a right-hand action would have to reach into the bar's children or stack another view on top of it. That view would then go stale when setType switches between yellow and dark.

The colour logic is the second part of the need. setType sets the title colour directly inside each branch: color_white_trans_90 for type 2 and color_black_trans_90 otherwise. Any new text in the bar has to follow the same rule, or it will be black on the dark background or white on yellow. I therefore want one place in setType that decides the foreground colour and then applies it to both the title and the action.

I could add a new view id to the inflated layout and look it up the way back_btn and title are found. That means editing a shared layout file, and every screen would inflate a view it never uses. Creating the action lazily in code keeps the layout untouched. A bar that never gets an action then has exactly the same view tree as now, which is what the existing screens rely on. Because this class is a RelativeLayout, I can add a TextView with LayoutParams that carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its height is MATCH_PARENT, so the touch target fills the bar's height.

The lazy creation lives in a private helper, ensureActionView. It builds the TextView once and returns it afterwards. It applies 14dp horizontal padding, converted with TypedValue.applyDimension against the display metrics, plus centred gravity and a 15sp text size. That needs two new imports, TypedValue and Gravity, both from the platform.

The starting text colour is the subtle part. initViews never sets the title colour, so at first the title uses whatever the layout gives it. The action may also be created before or after setType is called. If the helper copies titleView.getCurrentTextColor(), the action matches the title at the moment it is created. setType then keeps both in step afterwards. I prefer this to hard-coding color_black_trans_90 at creation. The hard-coded colour would be wrong when the action is added after setType(2), and it could differ from the layout's own title colour.

In setType, each branch now computes a local titleColor instead of calling setTextColor itself. After the branches, the title gets that colour, and so does actionView if it exists. The early return for a repeated type stays, and the background and back icon are set as before. For bars without an action, the observable result of setType is unchanged.

The public additions are two setAction overloads, one taking a String and one a string resource id, each with an OnClickListener. They mirror the two setTitle overloads. Each creates the view if needed, sets the text and listener, and makes the view visible. That way a later setAction call undoes a hideAction. hideAction sets the view to GONE, and setActionEnabled toggles enabled state and drops alpha to 0.4 when disabled. Both do nothing when no action has been created yet. This avoids adding a hidden view just because a screen defensively calls hideAction in onCreate.

Here is an example with setType(2) followed by setAction("Publish", listener). Under the present lines there is no way to do this. Under the new lines, setType(2) sets the title to color_white_trans_90. The helper then copies that colour into the new action, so the action shows white "Publish" text at the right edge of the #121216 bar. Reverse the order, setAction first and setType(2) second. The action is first created with the layout's title colour. setType(2) then repaints both to color_white_trans_90, giving the same final state.

A second example: a bar created with the default barType of 1, calling setType(1) and never calling setAction. setType returns at the barType check as before, no TextView is added, and the screen renders identically to today.

There are edge cases. The title is probably centred in the inflated layout, so a long title could run under a long action label; it is up to callers to keep labels short. setBackBtnImage is unaffected, and its comment about a later setType still holds. The back button's finish behaviour is untouched. The file header comment now has to mention the optional action and its colour rule so it stays accurate.

A test should pin down several things. A fresh bar has no extra child. After setAction the child exists, is aligned right and carries the title's current colour. setType(2) after setAction gives the action color_white_trans_90, and a later setType(1) gives it color_black_trans_90. hideAction followed by setAction makes the action visible again. setActionEnabled(false) disables the view and sets alpha 0.4, and on a bar without an action it changes nothing.

@@ -2,7 +2,8 @@
  * Builds a title bar from a layout with a title and a back button, starting with a yellow
  * background. The back button finishes the hosting Activity. setType switches between a dark look
  * for type 2 and the yellow look for any other value, and also swaps the title colour and back
- * icon.
+ * icon. An optional text action can be shown at the right edge; it is created on first use and
+ * always takes the same text colour as the title.
  */
 package com.evteria.knights.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * Right-hand text action, created lazily by ensureActionView; null until setAction is called.
+     */
+    private TextView actionView;
     /**
      * Starts at 1 to match the yellow look set in initViews, so setType(1) changes nothing at
      * first.
@@ -72,14 +79,19 @@
         // colours and the default back icon.
         if (barType != type) {
             this.barType = type;
+            int titleColor;
             if (barType == 2) {
                 setBackgroundColor(getResources().getColor(R.color.color_121216));
-                titleView.setTextColor(getResources().getColor(R.color.color_white_trans_90));
+                titleColor = getResources().getColor(R.color.color_white_trans_90);
                 backButton.setImageResource(R.drawable.action_bar_btn_dark);
             } else {
                 setBackgroundColor(getResources().getColor(R.color.color_ffda44));
-                titleView.setTextColor(getResources().getColor(R.color.color_black_trans_90));
+                titleColor = getResources().getColor(R.color.color_black_trans_90);
                 backButton.setImageResource(R.drawable.day_games_back_btn);
+            }
+            titleView.setTextColor(titleColor);
+            if (actionView != null) {
+                actionView.setTextColor(titleColor);
             }
         }
     }
@@ -87,6 +99,34 @@
     public void setBackBtnImage(int res) {
         // A later setType that changes the type replaces this image with that type's back icon.
         backButton.setImageResource(res);
+    }
+
+    public void setAction(String text, OnClickListener listener) {
+        TextView view = ensureActionView();
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(VISIBLE);
+    }
+
+    public void setAction(int res, OnClickListener listener) {
+        // res is a string resource id, resolved by TextView.setText.
+        TextView view = ensureActionView();
+        view.setText(res);
+        view.setOnClickListener(listener);
+        view.setVisibility(VISIBLE);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public void hideAction() {
+        if (actionView != null) {
+            actionView.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -97,4 +137,22 @@
         // res is a string resource id, resolved by TextView.setText.
         titleView.setText(res);
     }
+
+    private TextView ensureActionView() {
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    getResources().getDisplayMetrics());
+            actionView.setPadding(padding, 0, padding, 0);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Follow whatever colour the title currently has, so the action matches both looks.
+            actionView.setTextColor(titleView.getCurrentTextColor());
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            addView(actionView, params);
+        }
+        return actionView;
+    }
 }
